Tour progress is saved as each step's stored number (the "tour_step" preference), and that number is deliberately kept apart from the enum's ordinal so the constants can be reordered safely. The enum, however, gives no way to turn a saved number back into a step. Any reader has to fall back on ordinals or its own table. That undoes the point of the separate number, and a stale or corrupt saved value has no defined result. Restoring a saved number should give the matching step, and an unknown number should give no step instead of an exception.

TourStep gives every constant an explicit storageValue through its constructor. The doc comment on that field says the values currently equal the ordinals, 0 to 13, and that reordering the constants would change ordinal() but not this value. I know of one writer: the events view model puts step.storageValue into the preferences under "tour_step". So the stored number, not the ordinal, is the persisted form of a step.

The gap is on the way back. The enum has getStorageValue and nothing that goes the other direction. Whoever restores the tour probably either indexes values() with the saved int, which ties the saved data to declaration order, or keeps a private mapping somewhere else that can drift from the constants. The first choice quietly breaks the guarantee the field comment makes. If someone reorders the constants, old preferences would restore the wrong step and nothing would fail. The second choice splits one fact across two places.

There is also the question of what an unexpected saved number should do. A preference can hold a number that no current step owns. That happens if it was written by a build with more steps, or if the value is corrupt, or if it is a negative sentinel. Indexing values() with 14 or -1 throws ArrayIndexOutOfBoundsException. A crash while restoring a guided tour is out of proportion to the problem. The natural answer is "no step", and callers already deal in nullable steps, since the writer checks step != null before saving.

So I want the reverse mapping to live in the enum, next to the numbers it inverts. It should be keyed on storageValue rather than ordinal, and it should return null for any number that no constant carries.

I considered a switch over the int mirroring getAnalyticsName. It reads like the rest of the file, but it repeats every number a second time, so the bug it is meant to prevent could come back: edit a constructor argument, forget the switch. A linear scan over values() on every call would also be correct, but a lookup table built once is simpler to reason about at the bounds. It also gives me a natural place to check that the numbers really form a usable key. So I build an array indexed by storageValue in a static initializer. Its length is one past the largest stored number, and any slot that no constant claims stays null.

Java enums initialise their constants before any other static initialiser runs. The table is therefore built after all fourteen constructors have set storageValue, and values() is already safe to call there, as the existing $ENTRIES line shows. I place the block after Companion so the textual order matches the order of initialisation. I can't fill the table from the constructor, because an enum constructor may not touch a non-constant static field.

The initialiser is also the right place to enforce the two properties the lookup depends on. A negative number cannot be an array index. Two constants sharing a number would make the mapping ambiguous, and the saved data would silently restore whichever constant came last. In both cases I throw IllegalStateException and name the offending constants. These are programming errors in the enum itself, not runtime data problems, so failing at class load is what I want. With today's values, 0 through 13 with no repeats, neither check fires and the class loads exactly as before.

The lookup method returns null when the argument is negative or not less than the table length, and otherwise returns the table slot. A slot may itself be null if the numbers ever leave a hole. Returning null rather than throwing matches how a step is treated as optional on the saving side. It also leaves each caller to choose its own fallback, such as restarting at Swipe or treating the tour as finished. Picking one fallback here would hide that decision.

Two examples. A saved 9 gives DetailSession through the new lookup, and values()[9] is also DetailSession today, so nothing changes while the numbers still equal the ordinals. A saved 14, or -1, throws when used to index values(), but the new lookup returns null for both, because 14 is not less than the table length of 14 and -1 fails the lower bound. If someone later moved DetailSession to the top of the list, the ordinal route would turn a saved 9 into a different step. The new route still returns DetailSession, because the table is keyed on the constructor argument.

Nothing existing changes behaviour. getAnalyticsName, getGroupIndex and getStorageValue keep their bodies. The stored numbers and the preference format are untouched. VISIBLE_STEP_COUNT and Companion are not involved. Code that sizes arrays by TourStep.values().length, as the session-type ordinals class does, still sees fourteen entries. The new method is static on the Java enum, so Kotlin code can call it on TourStep directly, and it sits on a different class from Companion, so no names collide. I update the header comment and the storageValue doc so they say that the number is also the restore key and that the enum enforces its uniqueness.

Tests should pin down several things. Every constant round-trips: looking up getStorageValue() gives back the same constant, for all fourteen. The boundaries should return null for -1, for one past the largest stored number, and for Integer.MAX_VALUE. The lookup should never answer by ordinal, though a test cannot show this while the stored numbers equal the ordinals, since asserting the round-trip would pass by ordinal too. A duplicate or negative number cannot be tested without editing the enum, so those checks rest on the class simply loading today.

The real restore site is somewhere else, and it probably still indexes by ordinal or keeps its own mapping. Moving it onto this lookup is a follow-up in that file. This change only makes the correct path available and defines what an unknown number means.

@@ -1,6 +1,8 @@
 /*
  * Ordered steps of a guided tour, each with a fixed stored number, an analytics name and a group
  * index. The fourteen constants fall into seven groups, 0 to 6, matching VISIBLE_STEP_COUNT.
+ * A stored number read back from saved data is turned into a step with fromStorageValue, which
+ * keys on the stored number rather than on the declaration order.
  */
 package app.admin;
 
@@ -27,9 +29,38 @@
     public static final int VISIBLE_STEP_COUNT = 7;
     private static final kotlin.enums.EnumEntries $ENTRIES = new Y2.b_2(values());
     public static final TourStepCompanion Companion = new TourStepCompanion();
+
+    /**
+     * Steps indexed by storageValue, so a number read back from saved data maps to the step that
+     * wrote it even if the constants are reordered. Slots that no step claims stay null.
+     */
+    private static final TourStep[] BY_STORAGE_VALUE;
+
+    static {
+        int max = -1;
+        for (TourStep step : values()) {
+            if (step.storageValue < 0) {
+                throw new IllegalStateException("Negative storage value for " + step.name());
+            }
+            if (step.storageValue > max) {
+                max = step.storageValue;
+            }
+        }
+        TourStep[] table = new TourStep[max + 1];
+        for (TourStep step : values()) {
+            if (table[step.storageValue] != null) {
+                throw new IllegalStateException("Duplicate storage value " + step.storageValue
+                        + " for " + table[step.storageValue].name() + " and " + step.name());
+            }
+            table[step.storageValue] = step;
+        }
+        BY_STORAGE_VALUE = table;
+    }
+
     /**
      * Set explicitly and currently equal to each constant's ordinal, 0 to 13. Reordering the
-     * constants would change ordinal() but not this value.
+     * constants would change ordinal() but not this value. It is the key used by
+     * fromStorageValue, so it must be non-negative and unique; class loading fails otherwise.
      */
     private final int storageValue;
 
@@ -109,4 +140,15 @@
     public final int getStorageValue() {
         return storageValue;
     }
+
+    /**
+     * Returns the step whose storageValue equals value, or null if no step carries that number,
+     * for example a negative number or one written by a build with more steps.
+     */
+    public static TourStep fromStorageValue(int value) {
+        if (value < 0 || value >= BY_STORAGE_VALUE.length) {
+            return null;
+        }
+        return BY_STORAGE_VALUE[value];
+    }
 }
